The waiting dialog gives the user no sense of how long the app will wait for the server. It shows a fixed text while a hidden timer runs: 15 seconds for an OEC order confirmation and 7 seconds for the other loads. Then it suddenly disappears with a "no response" message and the connection drops. The user cannot tell whether to keep waiting, and the drop comes as a surprise.

The dialog should show the seconds left before the app gives up, refreshed every second. This should keep working when the dialog is rebuilt on a new screen, and disappear once the wait ends.

Today a dialog is created in `createDialog` with `dialog.setMessage(dialogType.toString())`, and its text never changes after that. `show` creates the dialog if needed, shows it, and calls `startReconnectHandler`. That method clears any pending message with `what` 0 and posts one delayed empty message after `dialogType.getReconnectTimeMsec()`: 15000 for `WaitConfirmOECOrder`, 7000 otherwise. When that message arrives, `handleMessage` cancels the dialog, calls `Core.sayNoResponse()` and disconnects the network. Nothing on screen hints that this moment is coming. The dialog is not cancelable, so for 7 or 15 seconds the user stares at a constant "loading" or market-response text. Then the screen changes abruptly.

The information needed for a countdown is already in the class. The timeout length comes from `getReconnectTimeMsec`, and the handler that fires the timeout is a normal Android `Handler`. What is missing is the moment the timer started, or better the moment it will fire. With that, the remaining time can be computed at any point. I want to store a `deadline` field in `SystemClock.uptimeMillis()` terms. That is the clock `Handler` uses for `sendEmptyMessageAtTime`, so the timeout message and the countdown share one time base. A stopped timer is marked by `deadline == 0`.

I could keep a plain counter of seconds and decrement it on every tick. That drifts, because each `sendEmptyMessageDelayed(…, 1000)` lands a little late and the errors add up. Over 15 seconds the counter could still say "1" when the timeout has already fired. Deriving the seconds from `deadline - uptimeMillis()` on every tick avoids that. Scheduling each next tick at an absolute time, `deadline - (sec - 1) * TICK_MSEC`, keeps the ticks aligned to whole seconds before the deadline rather than to whenever the previous tick ran.

For the messages I use two `what` codes on the same handler. `MSG_TIMEOUT` stays 0, as the existing `removeMessages(0)` / `sendEmptyMessageDelayed(0, …)` calls use, and `MSG_TICK` is new. A second handler would also work, but one handler keeps the lifetime simple. `startReconnectHandler` and `stopReconnectHandler` clear both kinds, so a repeated `show` or a `close` can never leave a tick running. In `handleMessage`, a tick goes to a small `onTick` routine and returns. Anything else is treated as the timeout exactly as before. Before checking `dialog`, the timeout path first removes pending ticks and resets `deadline`.

Remaining seconds are rounded up: `(left + TICK_MSEC - 1) / TICK_MSEC`. Right after `show` for `WaitConfirmOECOrder`, left is 15000, so the dialog says "<market text> (15)". The first tick is scheduled at `deadline - 14000`, i.e. one second later. There left is 14000 or slightly less, which still rounds up to 14. Rounding down would show 14 at once and 0 in the last second, and "0" while the app is still waiting reads like a bug. Rounding up shows 15…1, and the dialog vanishes when 1 would turn into 0.

The last second is not ticked. When `sec` is 1 the next tick would land exactly at `deadline`, the same instant as the timeout message. Updating the text to a bare message a few microseconds before the dialog is cancelled is pointless. So `onTick` only reschedules while `sec > 1`. It also stops rescheduling when `dialog` is null. That covers the case where the dialog was already dropped but a tick was somehow still queued. In practice `close` and the timeout both clear ticks, so this is a cheap second guard.

The message text itself is built in one place. If no timer runs (remaining 0) it is just `dialogType.toString()`, as today. Otherwise it is that text followed by " (n)". I deliberately leave `DialogType.toString()` untouched. It still supplies the same resource strings, and nothing outside needs to know about the suffix. A language-neutral number in parentheses avoids adding a new string resource, which would live outside this class. `createDialog` now uses the builder with the current remaining seconds instead of the raw `toString()`. For a fresh dialog in `show` that is the plain text, because `deadline` is 0 after `close` or a timeout. `startReconnectHandler` then sets the deadline and calls `onTick`, which immediately replaces the text with "(15)" or "(7)" and schedules the next tick.

`replaceContext` benefits without any change to its body. It documents that the reconnect timer is left as it is. Now the countdown is also left running, and because `createDialog` reads the remaining seconds, the rebuilt dialog starts with the correct number, not the full duration. The following ticks call `updateMessage`, which always writes to the current `dialog` field, so they update the new dialog rather than the dismissed one. I only need to extend the javadoc to say so.

One existing quirk stays as it is. If `replaceContext` runs while no timer is active, for example after a timeout already dropped the dialog, it still creates and shows a dialog with no timeout. With the new code that dialog simply shows the plain text, because `deadline` is 0. Changing whether `replaceContext` starts a timer would be a behavioural change nobody asked for, so I leave it.

Callers are unaffected in signature and meaning. Orders calls `getInstance(...).show(context)` and `close()`. ShiftManager calls `close()`, and FixedShiftAct, OrderHistAct and ShiftPlanAct call `show(this)` and `close()` on their types. None of them read the message. The timeout still fires at the same moment with the same side effects: `Core.sayNoResponse()` and the network disconnect. The only visible difference is the changing number in the dialog text.

A second example: `OrderView` is shown, then three seconds later `show` runs again for the same type. Today this restarts the 7000 ms timeout and the text stays constant. With the new lines, `startReconnectHandler` clears both the pending timeout and the pending tick, sets a new deadline 7000 ms ahead, and the text jumps from "(4)" back to "(7)". That matches the fact that the real timeout was restarted.

`SystemClock` is a new dependency, so `android.os.SystemClock` needs an import next to the existing `Handler` and `Message` imports. The header comment at the top of the class should mention the countdown. The comment in `DialogType.toString` should describe its text as the base of the message, since it is no longer the whole message while the timer runs.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After `show` the message ends in "(15)" for `WaitConfirmOECOrder` and "(7)" for `OrderView`. Advancing the clock by 1000 ms gives "(14)" or "(6)". Advancing to the full duration fires the timeout exactly once and leaves no tick queued. `close` midway removes both messages. `replaceContext` midway produces a new dialog whose text carries the same remaining number as before the swap.

@@ -3,8 +3,9 @@
  * waiting on the server. show creates the dialog on first use, displays it and starts a delayed
  * message: 15 s for WaitConfirmOECOrder and 7 s for the other types. If close has not run by then,
  * the handler cancels the dialog, calls Core.sayNoResponse and disconnects the Network instance.
- * close stops the timer and drops the dialog, and replaceContext rebuilds the dialog on a new
- * Context.
+ * While the timer runs, the dialog's message ends with the number of seconds left before the
+ * timeout, refreshed once a second. close stops the timer and drops the dialog, and
+ * replaceContext rebuilds the dialog on a new Context without interrupting the countdown.
  */
 package ru.zenrenix.www;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -27,8 +29,9 @@
 
             @Override
             public String toString(){
-                // Supplies the dialog's message: a market-response text for WaitConfirmOECOrder
-                // and a generic loading text for the rest.
+                // Supplies the base of the dialog's message: a market-response text for
+                // WaitConfirmOECOrder and a generic loading text for the rest. While the timer
+                // runs, the seconds left are appended to it.
                 switch (this) {
                     case WaitConfirmOECOrder:
                         return Core.getString(R.string.market_response);
@@ -54,6 +57,10 @@
         private DialogType dialogType;  // тип диалога
         private ProgressDialog dialog;  // окно ожидания ответа от сервера
         private Handler reconnectHandler;
+        private static final int MSG_TIMEOUT = 0;       // истечение времени ожидания
+        private static final int MSG_TICK = 1;          // обновление счётчика секунд
+        private static final long TICK_MSEC = 1000;
+        private long deadline;  // uptime срабатывания таймаута, 0 - таймер остановлен
 
         private LoadingDialog(DialogType type){
             dialogType = type;
@@ -87,6 +94,13 @@
             reconnectHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    if(msg.what == MSG_TICK){
+                        onTick();
+                        return;
+                    }
+                    // The timeout ends the countdown whatever happens to the dialog.
+                    removeMessages(MSG_TICK);
+                    deadline = 0;
                     // A null dialog means close already ran, so a late message does nothing.
                     if(dialog != null){
                         dialog.cancel();
@@ -99,14 +113,54 @@
         }
 
         private void startReconnectHandler(){
-            // Clears any pending message first, so a repeated show restarts the countdown instead
-            // of adding a second timeout.
-            reconnectHandler.removeMessages(0);
-            reconnectHandler.sendEmptyMessageDelayed(0, dialogType.getReconnectTimeMsec());
+            // Clears any pending messages first, so a repeated show restarts the countdown instead
+            // of adding a second timeout or a second series of ticks.
+            reconnectHandler.removeMessages(MSG_TIMEOUT);
+            reconnectHandler.removeMessages(MSG_TICK);
+            deadline = SystemClock.uptimeMillis() + dialogType.getReconnectTimeMsec();
+            reconnectHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, deadline);
+            onTick();
         }
 
         private void stopReconnectHandler() {
-            reconnectHandler.removeMessages(0);
+            reconnectHandler.removeMessages(MSG_TIMEOUT);
+            reconnectHandler.removeMessages(MSG_TICK);
+            deadline = 0;
+        }
+
+        /**
+         * Shows the seconds left and schedules the next refresh at the moment the count drops by
+         * one. Ticks are placed relative to the deadline, so they do not drift behind the timeout.
+         */
+        private void onTick(){
+            int sec = getRemainingSec();
+            updateMessage(sec);
+            // The last second is not ticked: the timeout message arrives at the same moment.
+            if(dialog != null && sec > 1)
+                reconnectHandler.sendEmptyMessageAtTime(MSG_TICK, deadline - (sec - 1) * TICK_MSEC);
+        }
+
+        /**
+         * Seconds left before the timeout, rounded up; 0 when the timer is stopped or has run out.
+         */
+        private int getRemainingSec(){
+            if(deadline == 0)
+                return 0;
+            long left = deadline - SystemClock.uptimeMillis();
+            if(left <= 0)
+                return 0;
+            return (int)((left + TICK_MSEC - 1) / TICK_MSEC);
+        }
+
+        private String buildMessage(int sec){
+            if(sec <= 0)
+                return dialogType.toString();
+            return dialogType.toString() + " (" + sec + ")";
+        }
+
+        private void updateMessage(int sec){
+            if(dialog != null)
+                dialog.setMessage(buildMessage(sec));
         }
 
         private void createDialog(Context context){
@@ -114,7 +168,7 @@
             // The user cannot dismiss it; it ends only through close, replaceContext or the
             // timeout.
             dialog.setCancelable(false);
-            dialog.setMessage(dialogType.toString());
+            dialog.setMessage(buildMessage(getRemainingSec()));
         }
 
         public void close(){
@@ -131,7 +185,8 @@
 
         /**
          * Swaps the old dialog for one built on the given context and shows it at once. The
-         * reconnect timer is left as it is.
+         * reconnect timer is left as it is, and the new dialog continues the countdown from the
+         * seconds that were left.
          */
         public void replaceContext(Context context){
             try{
